The drift probes can print the wrong verdict. Each reads the clock afresh for every test, so a clock that goes back between two tests is reported as moving forward. Each verdict should rest on the starting reading and one later reading, with the three messages unchanged.

A lone comparison also says little about a clock that is stepped and then recovers. Callers need to watch the clock over a chosen number of readings with a chosen pause, and to print or obtain how many steps went back, held or advanced, and the largest step back. Impossible counts or pauses should be refused.

The drift probes all have the same shape. They store one System.currentTimeMillis value in a local, then ask whether the clock is now earlier than it, then ask whether the clock now equals it, and otherwise claim that time is moving forward. The trouble is that "now" is a different moment in each question, because each condition calls System.currentTimeMillis again. The final else is only sound if both conditions looked at the same number, and they do not.

A concrete run shows the fault. Take an anchor of 200, then a reading of 200, then a reading of 199. The first test asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and fails too. Control reaches the else and prints "Ok, time still moving forward", although the last thing the clock did was go back. That is the one event these methods exist to notice, and it comes out as its opposite.

The reverse mix is also possible. With an anchor of 200, a first reading of 201 and a second of 200, the present code prints "Time stood still!", although the clock advanced and then went back. Even on a well-behaved clock the extra read matters: anchor 200, reads of 200 and 201, gives the forward message only because a millisecond boundary fell between two conditions. The comment on reportDrift uses exactly that sequence as its example, so it describes the double read as if it were intended.

The cure for the verdict is to take one later reading and judge all three outcomes on that pair. I want the comparison in one place that receives both numbers as parameters, since six probes repeat the same chain and differ only in the name of the local. I could instead store the second reading in another local inside each probe, which would also be correct, but it would leave six copies of a rule that has just proved easy to get subtly wrong.

So describeDrift takes the anchor and the reading and returns the message, and each probe prints what it returns. With anchor 200 and a later reading of 200 the outcome is "Time stood still!", and no further read can disturb it. With 201 it is the forward message, and with 199 it is "Time travelling, woo hoo!". The three texts stay letter for letter as they are, so anything that matches on the output still recognises them.

One visible effect deserves honesty. On an ordinary clock the probes will say that time stood still somewhat more often, because the second chance to cross a millisecond boundary goes away. I consider that correct: the message now describes the reading that was actually compared. Callers that treat the forward message as guaranteed were already relying on luck, since the present code can print the still message as well.

Fixing the verdict does not make a single probe very informative, though. Two readings taken back to back usually fall within the same millisecond, and a clock correction is unlikely to land exactly between them. To observe drift one has to look for longer, which means several readings with some time between them. That is the second half of the need, and it calls for something that returns its findings as well as printing them, because the existing probes return void.

The important choice in the series is what each reading is compared with. Comparing everything with the first anchor would hide a temporary step back. Take readings 1000, 1005, 1002 and 1006: all three later values are above 1000, so an anchor comparison sees nothing but progress. Comparing each value with the one just before it gives two steps forward, one step back, and a largest step back of 3 milliseconds. I therefore keep the previous reading in the tally and move it along after every step.

The tally needs somewhere to live. The probe has no fields and its header promises that calls share no state, and I want to keep that promise. A small nested DriftSeries object created inside each sampleDrift call holds the counts, so two calls on the same probe cannot mix their results. Its constructor and its add method are open only to the package, while the counts are readable by anyone, so outside callers get a result that they cannot alter.

The largest step back is kept as a positive size in milliseconds and starts at 0, which reads naturally as no step back. It has to be the largest single step, not a sum: for 500, 490, 495, 470 the steps back are 10 and 25, so the count is 2 and the size is 25. A held step changes only its own count, and after a step back the lower value becomes the new basis, so the clock's later progress from there counts as forward.

For the inputs, a count below 1 would yield a tally with no steps, which could be mistaken for a quiet clock, so I refuse it with an IllegalArgumentException. A negative pause gets the same treatment before any reading is taken. A pause of 0 is legitimate and means readings as close together as possible. The count covers the readings after the anchor, so a count of 1 gives exactly one step and the three counts always add up to the count requested.

Pausing brings in InterruptedException. The header already describes methods that throw a RuntimeException wrapping a checked Exception, so wrapping fits the class, and it keeps the new method free of a checked exception in its signature. I also restore the thread's interrupt flag before throwing, because otherwise a caller that polls the flag would lose the request to stop. A partial tally is not returned in that case, since it would look complete.

The comments need care. The header says that later readings are compared with the stored one, which stops being true for the probes, and it should mention the series. The worked example on reportDrift must change too, because anchor 200 followed by a read of 200 now settles the matter. The remark on printDrift, that it matches the other drift probes in outcome apart from the name of the local, stays accurate as long as all six change together.

Tests should pin the rule without depending on the real clock. describeDrift can be checked with 200 against 199, 200 and 201, one message each. A DriftSeries started at 1000 and fed 1005, 1002 and 1006 should report 1 back, 0 held, 2 forward and 3 milliseconds. For sampleDrift, a count of 5 with no pause should give counts that sum to 5, a count of 0 and a pause of -1 should be refused, and a thread interrupted beforehand should get the wrapped exception with its flag still set.

@@ -1,7 +1,8 @@
 /*
  * Static greeting printers plus instance probes with no fields. Each probe stores one
- * System.currentTimeMillis reading under a local name, compares later readings against it, and
- * prints whether the clock went back, held or advanced. Other methods always throw a
+ * System.currentTimeMillis reading under a local name, compares one later reading against it, and
+ * prints whether the clock went back, held or advanced. A series of readings can also be taken,
+ * tallied in an object that belongs to that call alone. Other methods always throw a
  * RuntimeException wrapping a checked Exception, run ten empty iterations, or return a new Date.
  * Calls share no state, so any order gives the same kinds of results.
  */
@@ -27,6 +28,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the message for one step of the clock. Both readings are passed in, so all three
+     * outcomes are judged on the same pair.
+     */
+    static String describeDrift(long anchor, long reading) {
+        if (reading < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == anchor) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
@@ -39,19 +54,13 @@
     }
 
     /**
-     * anchor is read first, then each test reads the clock again. Example: anchor 200, read 200
-     * (not earlier), read 201 (not equal), so "Ok, time still moving forward" prints. The first
-     * message needs the clock to go back between reads.
+     * anchor is read first, then the clock is read once more and that reading settles the message.
+     * Example: anchor 200, read 200, so "Time stood still!" prints; a read of 201 gives "Ok, time
+     * still moving forward". The first message needs the clock to go back between the two reads.
      */
     public void reportDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(anchor, System.currentTimeMillis()));
     }
 
     public Date stampDate() {
@@ -60,13 +69,7 @@
 
     public void logDrift() {
         long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(markedTime, System.currentTimeMillis()));
     }
 
     /**
@@ -83,13 +86,7 @@
 
     public void checkDrift() {
         long referencePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referencePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(referencePoint, System.currentTimeMillis()));
     }
 
     /**
@@ -119,24 +116,12 @@
      */
     public void printDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(start, System.currentTimeMillis()));
     }
 
     public void compareDrift() {
         long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(startValue, System.currentTimeMillis()));
     }
 
     public void spinLoop() {
@@ -150,13 +135,7 @@
 
     public void verifyDrift() {
         long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseLine) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(baseLine, System.currentTimeMillis()));
     }
 
     /**
@@ -171,6 +150,28 @@
         }
     }
 
+    /**
+     * Takes one anchor reading, then count more with a sleep of pauseMillis before each, and
+     * tallies every reading against the one just before it. A step back is thus kept even when the
+     * clock has caught up by the last reading.
+     */
+    public DriftSeries sampleDrift(int count, long pauseMillis) {
+        if (count < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Need count >= 1 and pauseMillis >= 0");
+        }
+        DriftSeries series = new DriftSeries(System.currentTimeMillis());
+        for (int i = 0; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            series.add(System.currentTimeMillis());
+        }
+        return series;
+    }
+
     public void pauseCount() {
         for (int i = 0; i < 10; i++) {
         }
@@ -205,6 +206,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints the tally of one sampleDrift run; the arguments carry the same limits.
+     */
+    public void reportDriftSeries(int count, long pauseMillis) {
+        DriftSeries series = sampleDrift(count, pauseMillis);
+        System.out.println("Back: " + series.getBack() + ", held: " + series.getHeld()
+                + ", forward: " + series.getForward());
+        System.out.println("Largest step back: " + series.getLargestBack() + " ms");
     }
 
     public Date startStamp() {
@@ -234,4 +245,51 @@
     public Date lastDate() {
         return new Date();
     }
+
+    /**
+     * Tally of clock steps. Each reading is judged against the previous one, not the first.
+     */
+    public static class DriftSeries {
+
+        private long previous;
+        private int back;
+        private int held;
+        private int forward;
+        private long largestBack;
+
+        DriftSeries(long anchor) {
+            previous = anchor;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - reading);
+            } else if (reading == previous) {
+                held++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        public int getBack() {
+            return back;
+        }
+
+        public int getHeld() {
+            return held;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 when there was none.
+         */
+        public long getLargestBack() {
+            return largestBack;
+        }
+    }
 }
